The group settings tests check that clearing the history, quitting and dismissing each ask a question first, but they only ever answer yes. Nothing checks that declining leaves everything as it was: the messages stay, u1 stays in the group, the group still exists on the server, and the screen stays open over the chat. A regression that acts on the click itself, or on any way the question closes, would go unnoticed. The tests should be able to decline a question as the back key would, and cover declining for all three actions.

Three of the tests drive a confirmation question: clearChatHistoryAsksThenClearsTheChatsMessages, memberQuitsAfterAskingAndBothPagesClose and managerDismissesAfterAskingAndBothPagesClose. Each clicks a button and then calls confirm with the message resource it expects. confirm takes ShadowDialog.getLatestDialog(), checks that the text in tv_dialog_message matches, clicks btn_dialog_positive and runs the looper. The helper has no way to answer no, so no test says what happens when the user backs out.

That gap matters because each action is destructive. Clearing deletes rows from im_message, quitting removes u1 from the server's member map, and dismissing removes the group from the server. The clear test does assert that the message is still there between the click and the confirmation. That shows the click alone deletes nothing, but it says nothing about closing the question without confirming. If the fragment ever ran the action from a dismiss or cancel listener instead of from the positive button, every current test would still pass.

The answer I want is the one a user gives most often: closing the question with the back key or by touching outside it. On a dialog that is Dialog.cancel(), which is plain platform API and works whatever the dialog's layout holds. I considered clicking a negative button by id instead. That would tie the helper to a resource id that no test uses yet and that I have not checked exists in the dialog layout, whereas cancel() needs nothing beyond the dialog object. It also covers the riskier path: a listener wired to dismissal in general would fire on cancel too.

So I split confirm into two steps. A new question(messageRes) returns the latest dialog after asserting its message text, keeping the existing comment about a different question failing the test. confirm uses it and then clicks the positive button exactly as before, so the existing three tests behave the same. A new decline(messageRes) uses the same check, calls cancel(), runs the looper and asserts the dialog is no longer showing. That last assertion keeps decline honest: if cancel() did not close the question, the test would fail rather than carry on with a question still open.

Each action gets its own decline test, placed next to its confirm counterpart. For clearing, I seed a single g1 message, open chat then settings, click clear_chat_history, decline, and assert that getMessages("g1") still has one entry and that the current fragment is still GroupSettingFragment. Under the present helpers this case cannot be written; with the new helper, a fragment that clears on any closing of the dialog would leave zero rows and fail on the size assertion.

For quitting, I set u1 up as an ordinary member (manage "0") of a server group managed by "boss", open chat then settings, click exit_group_chat and decline. The host must not be finishing, the settings page must still be current, and groups.group("g1").members must still contain "u1". Then the test clicks exit_group_chat again and confirms. That shows a declined question does not leave the screen stuck: the second click asks again, waitFor sees the host finishing, and u1 is gone from the server. This second half reuses the exact flow of memberQuitsAfterAskingAndBothPagesClose, so it rests on behaviour the suite already relies on.

For dismissing, u1 is the manager (manage "1") of a server group with only u1. After declining dismiss_group_chat, the host must not be finishing and groups.group("g1") must not be null. A second click and confirmation then removes it, as in the existing dismiss test. I import assertNotNull for the first check rather than writing assertTrue with a null comparison, since the file already imports the other JUnit assertions statically.

The one real edge case is timing. Quitting and dismissing go through the server on a background worker, so "nothing happened" can only be checked once the looper has run. After decline the looper has been idled, and a wrongly sent request might in principle land later. That is why the quit and dismiss decline tests follow up with a confirmed second attempt that waitFor polls to completion. The second attempt would also show the effect of a stray earlier request: for example, a quit sent from the cancel path would leave two pending requests and probably a failure toast. I keep the immediate assertions as they are and do not add sleeps or new polling helpers for absence, which would slow the suite without making the check exact.

Concretely, for the clear case with one g1 message: under the present helpers the only possible flow is click then confirm, giving a count of 1 after the click and 0 after the confirmation. Under the new flow, click then decline gives a count of 1, the dialog's isShowing() is false, and the current fragment is the settings page. For the dismiss case, declining leaves groups.group("g1") non-null and isFinishing() false; confirming afterwards gives null and a finishing host, with the same outcome the existing test asserts.

Nothing in the existing tests changes meaning. confirm still asserts the message and clicks the same positive button id, and its comment is kept on the shared question helper, where the assertion now lives. The file's header comment lists what the checks cover; I extend that list with declining the questions so it stays true.

I considered also checking the toast after a decline. getTextOfLatestToast could be null or could hold a toast from opening the screen, so an assertion on it would be fragile and would say little. The member map, the group lookup, the message count and isFinishing are direct evidence, and I stick to those.

Naming follows the existing tests: long descriptive method names in the same present-tense sentence style, cache and openChatThenSettings for setup, and click and idle as before. The new helpers sit beside confirm in the helpers section with the same javadoc style. Every call they make is either already used in the file (ShadowDialog, findViewById, idle) or standard Dialog API (cancel, isShowing).

@@ -5,13 +5,15 @@
  * server, and open the screen through FragmentRouter. They then click views by id, run the main
  * looper, and poll with waitFor until the results of background requests appear. The checks cover
  * local-first display, renaming, the group card, do-not-disturb, the member and invite pages,
- * clearing history, quitting, dismissing, EventBus events and server failures. setUp clears the
- * static cache, and tearDown destroys the host and stops the server.
+ * clearing history, quitting, dismissing, declining each of those three questions, EventBus
+ * events and server failures. setUp clears the static cache, and tearDown destroys the host and
+ * stops the server.
  */
 package com.renvenix.im.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,6 +236,20 @@
     }
 
     @Test
+    public void decliningTheClearQuestionKeepsTheHistory() throws Exception {
+        cache("g1", "Drivers", 2, "0", true);
+        sql("INSERT INTO im_message (chat_id, sender, content, time) VALUES ('g1', 'u2', 'hi', 1)");
+        openChatThenSettings();
+
+        click(R.id.clear_chat_history);
+        // Closing the question without confirming it deletes nothing and keeps the settings page
+        // open over the chat.
+        decline(R.string.clear_chat_history);
+        assertEquals(1, DatabaseManager.getInstance(app).getMessageDao().getMessages("g1").size());
+        assertTrue(host.get().getCurrentFragment() instanceof GroupSettingFragment);
+    }
+
+    @Test
     public void memberQuitsAfterAskingAndBothPagesClose() throws Exception {
         cache("g1", "Drivers", 2, "0", true);
         groups.addGroup("g1", "Drivers", "boss", "u1");
@@ -249,6 +265,25 @@
     }
 
     @Test
+    public void declinedQuitKeepsTheMemberAndCanBeAskedAgain() throws Exception {
+        cache("g1", "Drivers", 2, "0", true);
+        groups.addGroup("g1", "Drivers", "boss", "u1");
+        openChatThenSettings();
+
+        click(R.id.exit_group_chat);
+        decline(R.string.exit_group_chat);
+        assertFalse(host.get().isFinishing());
+        assertTrue(host.get().getCurrentFragment() instanceof GroupSettingFragment);
+        assertTrue(groups.group("g1").members.containsKey("u1"));
+
+        // A second click asks again, and confirming it this time quits.
+        click(R.id.exit_group_chat);
+        confirm(R.string.exit_group_chat);
+        waitFor(() -> host.get().isFinishing());
+        assertFalse(groups.group("g1").members.containsKey("u1"));
+    }
+
+    @Test
     public void managerDismissesAfterAskingAndBothPagesClose() throws Exception {
         cache("g1", "Drivers", 1, "1", true);
         groups.addGroup("g1", "Drivers", "u1");
@@ -260,6 +295,24 @@
         // Dismissing removes the group from the server entirely.
         assertNull(groups.group("g1"));
         assertEquals(app.getString(R.string.cargroup_setting_relieve_group_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedDismissKeepsTheGroupAndCanBeAskedAgain() throws Exception {
+        cache("g1", "Drivers", 1, "1", true);
+        groups.addGroup("g1", "Drivers", "u1");
+        openChatThenSettings();
+
+        click(R.id.dismiss_group_chat);
+        decline(R.string.dismiss_group_chat);
+        assertFalse(host.get().isFinishing());
+        assertNotNull(groups.group("g1"));
+
+        // A second click asks again, and confirming it this time dismisses the group.
+        click(R.id.dismiss_group_chat);
+        confirm(R.string.dismiss_group_chat);
+        waitFor(() -> host.get().isFinishing());
+        assertNull(groups.group("g1"));
     }
 
     @Test
@@ -449,12 +502,24 @@
 
     /** The confirm button of the question shown with this message. */
     void confirm(int messageRes) {
+        question(messageRes).findViewById(R.id.btn_dialog_positive).performClick();
+        idle();
+    }
+
+    /** Closes the question shown with this message as the back key would, without confirming it. */
+    void decline(int messageRes) {
+        android.app.Dialog dialog = question(messageRes);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    android.app.Dialog question(int messageRes) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's message must match before the positive button is pressed, so a different
-        // question fails the test instead of being confirmed.
+        // The dialog's message must match before it is answered, so a different question fails
+        // the test instead of being confirmed or declined.
         assertEquals(app.getString(messageRes), ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        dialog.findViewById(R.id.btn_dialog_positive).performClick();
-        idle();
+        return dialog;
     }
 
     static void idle() {
